When the stored power plan is emptied, the schedule is supposed to go away: no more automatic shutdown and wake-up. On the xwst2, smt and zc boards, though, the times are armed directly through each board's own interface with an explicit enable flag, and nothing ever switches that flag off again. A device whose plan was removed can therefore keep shutting down at its old off time. An empty plan should cancel the board timer on these boards too. Everything else about clearing, and the programming of non-empty plans, should stay exactly as it is.

When the stored plan yields no off time, `updatePowerOnOrOffTime` goes into the branch commented "An empty off time means no schedule". There it calls `SignWayUtil.clearPowerOnOffTime()` and, for the 指路机 device type, `DeviceData.jxbAutoBoot(" "," ",null,null)`. That is all the clearing there is. The programming side is split, though. xwst, ys, sx and fenvinor are set through `SignWayUtil` helpers. xwst2, smt and zc are set directly in this method through their own objects, and each of those calls carries an explicit enable: `setTimerSwitchOnoff(true)` for xwst2, `sys_setAutoPowerOnOff(true, ...)` for smt, `setPowetOnOffTime(true, ...)` for zc.

The generic clear call probably acts on the SignWay-style timers only, since the boards that bypass `SignWayUtil` when arming are unlikely to be reached by it when disarming. That needs checking against its implementation, but the asymmetry in this method is plain. Every board that is armed here with a true flag is never given a false flag anywhere. Take an xwst2 device with a daily plan of on 08:00 and off 22:00, evaluated at 10:00. The first branch arms on for tomorrow at 08:00 and off for today at 22:00. If the plan is then emptied, the stored JSON changes, the branch runs `clearPowerOnOffTime()` only, and the switch stays on. The device still powers off at 22:00 and comes back at 08:00.

I want the clearing branch to also switch off the enable flag on the three directly programmed boards. I'll put the board dispatch in a small private helper next to the update method rather than inline. Keeping it inline would mean a three-way board switch inside an already long `if`. The helper also keeps the clearing side readable as one piece that mirrors the three arming blocks. I considered pushing this into `SignWayUtil.clearPowerOnOffTime` instead. That belongs to another class, though, and these boards' APIs are used only here, so the disarming should sit beside the arming. The helper is called after the existing clear and the 指路机 call, so those keep their order. If a board call throws, they have already happened, and the outer catch logs the throwable as it does today.

For each board I only use calls this method already makes. xwst2 gets `SdkApi.getInstance().TimerSwitch().setTimerSwitchOnoff(false)`. smt gets `sys_setAutoPowerOnOff(false, interval, 0, 0, 0, 0)` with an all-zero weekday mask, because with the flag false no day or time should be implied. zc still needs two five-int arrays of {year, month, day, hour, minute}. I build today's date at 00:00 the same way the arming code splits a yyyy-MM-dd string. On the 5th of March both arrays are that year, 3, 5, 0, 0, passed with false through a fresh `zcapi` given the application context, as every zc branch does. Other board types fall through the helper untouched.

Re-enabling needs nothing new. When a non-empty plan arrives later, the JSON differs from `newTimeInfo`, and the xwst2, smt and zc blocks each pass true again while writing the new times. So an off-then-on sequence of plans works without extra state. I'll also extend the xwst2 comment to say that a cleared plan turns the switch off. That way its "enables the timer switch" remark still reads correctly next to the new behaviour.

There are edge cases. The helper runs only where the clearing branch already runs, so it fires once per stored change, or after a restart, when `newTimeInfo` starts out empty. With an empty plan stored, each boot therefore repeats the disable, which is harmless because it only sets the flag false again. The fenvinor board still returns early when the off time is empty, so it never reaches clearing. I leave that alone because its countdown API has no disable form used here. The stored format, `savePowerList`, `getPowerTime` and the method's signature are unchanged. The caller that saves `mqttData.getTime()` and the handler that calls `updatePowerOnOrOffTime()` behave exactly as before, except that these boards now really lose their schedule.

Under the new lines, the xwst2 example above ends with the timer switch off, so no 22:00 shutdown follows. An smt device whose plan is cleared gets a disabled auto power setting instead of keeping its repeating every-day pair. For boards like xwst or ys, the only board timer call in the clearing branch is still `clearPowerOnOffTime()`.

A test should set `Constant.androidBoardType` to each of xwst2, smt and zc with an empty stored plan and a reset `newTimeInfo`, and check that the board API gets the false flag exactly once. For zc, it should check that both arrays carry today's date with zero hour and minute. It should also check that a non-empty plan never triggers the disable, and that xwst or ys with an empty plan see only the existing clear call.

@@ -195,7 +195,8 @@
                     }
                 });
             }
-            // An empty off time means no schedule, so the board timers are cleared.
+            // An empty off time means no schedule, so the board timers are cleared, including the
+            // enable flag of boards that are armed directly in this method.
             if(StringUtil.isEmpty(powerOffTime)){
                 //不开机不关机
                 SignWayUtil.clearPowerOnOffTime();
@@ -204,6 +205,9 @@
                 if(DeviceData.getDeviceInfo("hint_device_type").equals("指路机")){
                     DeviceData.jxbAutoBoot(" "," ",null,null);
                 }
+                // xwst2, smt and zc are armed below with an explicit true flag, so that flag is
+                // turned off here as well.
+                disableBoardPowerTimer();
             }else{
                 //定时关机+开机
                 long now  = System.currentTimeMillis();
@@ -247,7 +251,8 @@
                     }
                 }else if(Constant.androidBoardType.equals("xwst2")){
                     // xwst2 enables the timer switch and sets its type before writing times, which
-                    // are passed as date plus time strings.
+                    // are passed as date plus time strings. A cleared plan switches it off again
+                    // through disableBoardPowerTimer.
                     SdkApi.getInstance().TimerSwitch().setTimerSwitchOnoff(true);
                     SdkApi.getInstance().TimerSwitch().setTimerType(true);
                     if(nowOffTime > nowOnTime){
@@ -361,4 +366,30 @@
         }
     }
 
+    /**
+     * Switches off the enable flag of the boards that updatePowerOnOrOffTime arms directly
+     * (xwst2, smt and zc), so an emptied plan stops their earlier on/off times too. The next
+     * non-empty plan passes true again when it writes new times. Other boards are left to
+     * SignWayUtil.clearPowerOnOffTime.
+     */
+    private static void disableBoardPowerTimer(){
+        if(Constant.androidBoardType.equals("xwst2")){
+            SdkApi.getInstance().TimerSwitch().setTimerSwitchOnoff(false);
+        }else if(Constant.androidBoardType.equals("smt")){
+            // With the flag false no weekday or time is meant, so the mask and times are zero.
+            SmdtManagerNew smdt = MyApplication.getInstance().getSmdt();
+            int[] interval = new int[]{0,0,0,0,0,0,0};
+            smdt.sys_setAutoPowerOnOff(false, interval, 0, 0, 0, 0);
+        }else if(Constant.androidBoardType.equals("zc")){
+            // zc still takes two {year, month, day, hour, minute} arrays; today's date at 00:00
+            // fills both.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            String arrStr[] = sdf.format(System.currentTimeMillis()).split("-");
+            int time[] = {Integer.parseInt(arrStr[0]),Integer.parseInt(arrStr[1]),Integer.parseInt(arrStr[2]),0,0};
+            zcapi z = new zcapi();
+            z.getContext(MyApplication.getInstance());
+            z.setPowetOnOffTime(false,time,time);
+        }
+    }
+
 }
